The black metal armour model ignores all animation input. Its animation hook is empty, so the cape, shoulder plates and abdominal plates stay frozen wherever the model is drawn as an entity model. A running entity therefore drags a rigid cape behind it.

The cape should lift with movement speed, up to a sensible limit, and sway a little when idle. The shoulder plates should swing in step with the stride, opposite to each other. The abdominal plates should rise and fall slowly. The model must still stay at its built pose when nothing is moving.

Today m_6973_ has an empty body, and its javadoc says exactly that: no entity, limb or head value reaches any part, and the class never changes a pose after construction. The class comment repeats the point, saying m_6973_ leaves every pose as createBodyLayer set it. The parts the model is built around, though, are natural moving pieces. Mantello is a pure pivot that holds a cape box. SpallaL and SpallaR are shoulder plates. Addominali is a set of small plates hanging under Armor. None of them respond to walking or to time, so the model cannot look alive.

The structure already suits animation. Mantello has no boxes and no rotation of its own, since it is built with m_171419_, which gives an offset only. The fixed 0.4363 rad cape tilt sits on its child Mantello_r1, which has a zero offset and so shares Mantello's pivot. Any x rotation I give Mantello therefore adds directly to that tilt. I can swing the cape without touching the child and without losing its built-in angle. The shoulders work the same way. SpallaL and SpallaR carry no rotation, and their tilted r1 and r2 children keep their z tilt while the parent turns about x.

I will write poses by absolute assignment from stored rest values, never by adding to the current angle. ModelPart keeps whatever was last written to it, and one model instance is likely drawn for many entities and frames. If I wrote something like Mantello.f_104203_ += delta, the cape would wind further on every call. So the constructor reads each rest value back from the built part: the x rotation of Mantello, SpallaL and SpallaR, and the y offset of Addominali. It stores them in final fields. Reading them from the parts, instead of copying 0.0F and 4.64F into constants, keeps createBodyLayer as the single source of those numbers. If someone later repositions Addominali, the animation follows without a second edit.

Another option would be to reset every part to its initial pose at the start of m_6973_ and then add offsets. That would mean relying on reset helpers that nothing in this class calls today. Storing four floats does the same job with only the ModelPart fields that the rotation and offset values live in. It also touches nothing except the parts I animate.

The motion itself has three sources. The stride term is cos(limbSwing * 0.6662) * limbSwingAmount, using the usual humanoid stride frequency so the plates keep step with arms animated the standard way. SpallaL gets the rest value plus stride times SHOULDER_SWING, and SpallaR gets the rest value minus the same amount. That gives them opposite phase, like a pair of arms. For the cape, limbSwingAmount times CAPE_SWING is clamped between 0 and CAPE_MAX_SWING, and a small idle sine of ageInTicks is added. Addominali bobs by a small sine of ageInTicks on its y offset. The two sine motions share a small private wave helper, so both idle motions are built the same way.

The clamp matters. limbSwingAmount is normally in the range 0 to 1 but can briefly go higher. Without a cap, a fast entity could rotate the cape far enough to fold it through the Armor boxes. With CAPE_SWING at 0.6 and the cap at 0.8, the extra cape tilt can never exceed 0.8 rad above rest. The lower bound of 0 means a strange negative amount cannot pull the cape forward into the body.

Take a still entity at age 0, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today nothing is written and every part keeps its built pose. Under the new code the stride is cos(0) * 0 = 0, the cape lift is 0 and both sines give sin(0) = 0. Mantello's x rotation is its rest value 0, so the cape's total tilt stays at 0.4363 rad. Both shoulders stay at 0, and Addominali's y stays at 4.64. The model is identical to today's.

Now take full walking speed at the start of a stride: limbSwingAmount 1, limbSwing 0, ageInTicks 0. Today the pose is still the built one. Under the new code the stride is 1. SpallaL's x rotation becomes 0.25 and SpallaR's becomes -0.25. The cape lift is min(0.6, 0.8) = 0.6, so Mantello's x rotation is 0.6 and the cape's total tilt is 1.0363 rad. With limbSwingAmount 2 the lift would be capped at 0.8, and the plates would swing 0.5 each way.

I am leaving some parts alone on purpose. ArmsL and ArmsR have no boxes and no children, so rotating them would draw nothing different. Armor holds the chest boxes and all the Chest children, and moving it would shift the whole torso. That belongs to whatever body pose positions SKIBIDI, not to this hook. netHeadYaw and headPitch stay unused because the model has no head part. The entity parameter is also unused, so a null entity is harmless.

Callers should see nothing different. The armour item builds this model and passes only its SKIBIDI part into a humanoid armour model. That path probably never calls this class's m_6973_, so armour rendering keeps today's poses. The layer registration still uses LAYER_LOCATION and createBodyLayer unchanged. The constructor only adds reads from the parts, and it writes nothing to them. A freshly built model therefore draws exactly as before until m_6973_ is called, and m_7695_ is untouched.

Several comments would become false or incomplete. The class comment's claim that m_6973_ leaves every pose alone has to go, and so does the m_6973_ javadoc that says it is left empty. I also want the Mantello comment to say that swing is applied on Mantello while the fixed tilt stays on Mantello_r1. The shoulder comment should note that the tilted child follows when SpallaL swings.

A test should pin down a few things. With limbSwingAmount and ageInTicks both 0, each animated part must equal its createBodyLayer value. Calling m_6973_ twice with the same arguments must give the same angles, which catches accidental accumulation. At limbSwingAmount 1 and limbSwing 0, SpallaL and SpallaR must be exact negatives of each other, at 0.25 and -0.25. At limbSwingAmount 5, Mantello's x rotation, less the idle sway, must stop at 0.8.

One subtlety is float precision for very large ageInTicks. Math.sin on a large product loses some smoothness after a long time, but the values stay bounded by the amplitudes, so the motion can at worst become slightly uneven. It can never become large. That is acceptable for a cosmetic sway.

@@ -2,8 +2,9 @@
  * Builds and draws an armour-style entity model as a tree of named parts under a single root part,
  * SKIBIDI. createBodyLayer describes the tree, with each part's boxes and pose, against a 64 by 64
  * texture. The constructor receives the built root and looks up by name each part it keeps as a
- * field. m_7695_ draws the whole tree by drawing SKIBIDI alone, and m_6973_ leaves every pose as
- * createBodyLayer set it.
+ * field. m_7695_ draws the whole tree by drawing SKIBIDI alone. m_6973_ lifts and sways the cape,
+ * swings the shoulder plates with the stride and lets the abdominal plates bob with age, always
+ * working from the poses createBodyLayer set, so with no movement and age 0 nothing moves.
  */
 package net.mcreator.lememez.client.model;
 
@@ -39,6 +40,28 @@
 	public final ModelPart ArmsR;
 
 	/**
+	 * Radians of extra cape tilt per unit of limbSwingAmount, capped at CAPE_MAX_SWING so a fast
+	 * run does not fold the cape into the body.
+	 */
+	private static final float CAPE_SWING = 0.6F;
+	private static final float CAPE_MAX_SWING = 0.8F;
+	/** Amplitude in radians and speed per tick of the slow idle sway of the cape. */
+	private static final float CAPE_IDLE_SWAY = 0.05F;
+	private static final float CAPE_IDLE_SPEED = 0.067F;
+	/** Radians the shoulder plates swing forward and back per unit of limbSwingAmount. */
+	private static final float SHOULDER_SWING = 0.25F;
+	/** The usual humanoid stride frequency, so the plates keep step with swinging arms. */
+	private static final float STRIDE_SPEED = 0.6662F;
+	/** Distance in pixels and speed per tick of the breathing bob of Addominali. */
+	private static final float BREATH_DEPTH = 0.08F;
+	private static final float BREATH_SPEED = 0.1F;
+
+	private final float mantelloRestXRot;
+	private final float spallaLRestXRot;
+	private final float spallaRRestXRot;
+	private final float addominaliRestY;
+
+	/**
 	 * Each lookup string must equal a name added in createBodyLayer under the same parent, or the
 	 * lookup will not find that part. Addominali is looked up on Armor because that is where
 	 * createBodyLayer attaches it. The r1, r2 and r3 rotation children get no fields.
@@ -52,6 +75,12 @@
 		this.Addominali = this.Armor.m_171324_("Addominali");
 		this.Mantello = this.SKIBIDI.m_171324_("Mantello");
 		this.ArmsR = this.SKIBIDI.m_171324_("ArmsR");
+		// Rest values are read back from the built parts, so m_6973_ always works from the poses
+		// that createBodyLayer set, however often it runs.
+		this.mantelloRestXRot = this.Mantello.f_104203_;
+		this.spallaLRestXRot = this.SpallaL.f_104203_;
+		this.spallaRRestXRot = this.SpallaR.f_104203_;
+		this.addominaliRestY = this.Addominali.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,7 +95,7 @@
 				CubeListBuilder.m_171558_().m_171514_(22, 28).m_171488_(-9.0F, 0.04F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.96F, 0.32F, 0.0F));
 		// The tilted shoulder box goes in a child part so that its z rotation pivots at
 		// Spalla_r1's own offset rather than at SpallaL's. The rotation is -0.2182 rad, about
-		// -12.5 degrees.
+		// -12.5 degrees. When m_6973_ swings SpallaL about x, the child and its tilt move with it.
 		PartDefinition Spalla_r1 = SpallaL.m_171599_("Spalla_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-0.2F, -1.0F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.8F, 0.08F, 0.0F, 0.0F, 0.0F, -0.2182F));
 		PartDefinition SpallaR = SKIBIDI.m_171599_("SpallaR",
@@ -99,7 +128,8 @@
 						.m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.28F, 4.64F, 1.44F));
 		// Mantello has no boxes and serves only as a pivot. Its child Mantello_r1 tilts the cape
-		// box by 0.4363 rad, about 25 degrees, around that pivot.
+		// box by 0.4363 rad, about 25 degrees, around that pivot. m_6973_ rotates Mantello itself,
+		// so any swing adds onto that fixed tilt, which stays on the child.
 		PartDefinition Mantello = SKIBIDI.m_171599_("Mantello", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.6F, 5.84F, 7.44F));
 		PartDefinition Mantello_r1 = Mantello.m_171599_("Mantello_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -7.0F, -1.0F, 9.0F, 22.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -113,12 +143,21 @@
 	}
 
 	/**
-	 * Left empty, so no entity, limb or head value reaches any part, and this class never changes
-	 * a pose after construction.
+	 * Poses the moving parts from the entity's movement and age. Every value is written as the
+	 * rest pose plus an offset, never added to the current pose, so repeated calls do not drift.
+	 * With limbSwingAmount and ageInTicks at 0 every part is back at its createBodyLayer pose.
+	 * ArmsL, ArmsR and Armor are left alone, and the head values are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+		float capeLift = Math.max(0.0F, Math.min(limbSwingAmount * CAPE_SWING, CAPE_MAX_SWING));
+		// Mantello_r1 sits at Mantello's own pivot, so this angle adds straight onto its tilt.
+		this.Mantello.f_104203_ = this.mantelloRestXRot + capeLift + wave(ageInTicks, CAPE_IDLE_SPEED, CAPE_IDLE_SWAY);
+		// The plates swing in opposite phase, like a pair of arms.
+		this.SpallaL.f_104203_ = this.spallaLRestXRot + stride * SHOULDER_SWING;
+		this.SpallaR.f_104203_ = this.spallaRRestXRot - stride * SHOULDER_SWING;
+		this.Addominali.f_104201_ = this.addominaliRestY + wave(ageInTicks, BREATH_SPEED, BREATH_DEPTH);
 	}
 
 	@Override
@@ -127,4 +166,12 @@
 		// draws its children with the same light, overlay and colour values.
 		SKIBIDI.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * A sine wave over time, used for the slow idle motions that run even when the entity stands
+	 * still. At time 0 it gives 0, so a model posed at age 0 matches its rest pose.
+	 */
+	private static float wave(float time, float speed, float amplitude) {
+		return (float) Math.sin(time * speed) * amplitude;
+	}
 }
